ShakeDetector has a single fixed idea of a shake. Five shakes must fit into 1000 ms, yet shakes within 200 ms of the last counted one are ignored, so people who shake a little slower never trigger it. In other settings the same force limit may be too easy to exceed. Let the code that creates a detector choose between a less sensitive, the present and a more sensitive behaviour, and change that choice later on the same detector. Existing callers must compile unchanged and get today's behaviour. A device lying still must not trigger the listener at any setting.

The detector decides with a handful of private constants. A reading counts as a shake when its squared magnitude exceeds SHAKE_THRESHOLD_FORCE squared, which is 16, and when more than SHAKE_COOLDOWN_MS, 200 ms, has passed since lastShakeTime. Once shakeCount reaches MAX_SHAKES_IN_WINDOW, five, the listener is called only if less than SAMPLE_DURATION_MS, 1000 ms, has passed since firstShakeTime. None of this can be influenced from outside, because the constructor takes only a context and the listener.

Together these numbers are stricter than each one looks. Five counted shakes have four gaps of at least 201 ms, so the fastest accepted gesture already spans 804 ms, and the slowest must stay below 1000 ms. The average gap therefore has to lie between 201 ms and just under 250 ms. Someone with a slower rhythm fails every time, however hard they shake, so the time window is the limit that a more sensitive setting has to relax.

Take shakes at 0, 300, 600, 900 and 1200 ms, all strong enough. Today the first below-threshold reading after 1000 ms enters the else branch and resets the sequence, so the shake at 1200 ms starts a new one. If no such reading arrives in between, the fifth shake is reached, but 1200 is not less than 1000 and the listener is not called either. With a 1500 ms window neither of these things happens: the sequence survives past 1000 ms, and 1200 is less than 1500, so the fifth shake triggers the listener.

For the less sensitive direction, force is the natural limit. A reading whose components after gravity removal are 3, 2 and 2 gives 17, which exceeds 16 and counts today. With a threshold of 8.0f the limit becomes 64, so 17 no longer counts, while components of 8, 2 and 1 give 69 and still do. The window stays at 1000 ms for that setting, since the rhythm it allows is already narrow.

Lowering the number of shakes looks like the obvious way to make detection easier, but the gravity estimate rules it out. It starts at zero and moves 20% toward each reading, so on a device at rest the apparent motion is 9.81 times 0.8 to the power of the reading number: about 7.85, 6.28, 5.02, 4.02 and then 3.21. The first four values exceed 4.0. If readings arrive more than 200 ms apart, all four can be counted, and a requirement of three or four shakes would fire on a phone lying on a table.

The same series argues against a lower force for the sensitive setting. At 3.0f the fifth value, 3.21, would count as well, and five readings slightly more than 200 ms apart fit easily into 1500 ms. I therefore keep 4.0f there and relax only the window. At rest that leaves at most four counted shakes, one short of the five required. Starting the estimate from the first reading would remove the effect altogether, but it would also change what existing callers get during the first readings, so I leave it alone.

Raising the count for the less sensitive setting does not work either. Six shakes have five gaps of at least 201 ms, which is 1005 ms and cannot fit a 1000 ms window. MAX_SHAKES_IN_WINDOW therefore stays at five for every setting, and its comment now has to refer to the shortest window instead of the only one.

I prefer three named presets in a nested Sensitivity enum to separate numeric options. Force, window, count and cooldown depend on each other, and free numbers would let a caller build a detector that never fires or one that fires by itself. Each preset holds a thresholdForce and a windowMs: LOW has 8.0f and 1000, NORMAL has 4.0f and 1000, and HIGH has 4.0f and 1500. Both values are internal, so callers in other modules depend only on the names. The explanations of why the numbers are safe sit beside them, where someone adding a preset will read them.

The choice becomes a mutable property instead of a constructor parameter. The listener is the last constructor parameter, and callers probably pass it as a trailing lambda. A parameter added after it would break that syntax, while one inserted before it would break calls that pass both arguments by position. A property that defaults to NORMAL leaves every existing construction valid, and it also allows the setting to change while the detector is in use.

A change in the middle of a sequence needs a rule. Four shakes counted under HIGH may span more than 1000 ms, and shakes counted under NORMAL may be too weak for LOW, so mixing them in one count makes no sense. The setter calls resetShake when the value really differs. Assigning the current value again does nothing, so a settings screen that writes it repeatedly does not interrupt a gesture. lastShakeTime is not touched by the setter, and the cooldown keeps applying across the switch. The counters have no synchronization, so the property's comment asks for it to be set on the thread that receives the readings.

Both places that use the window must read it from the selected preset. If only the check at the fifth shake did, the else branch would still clear a HIGH sequence at the first quiet reading after 1000 ms, and the 300 ms rhythm would keep failing. Under NORMAL the threshold, the window and both comparison operators are what they are today, so the decisions are identical.

Tests should pin the 300 ms rhythm with quiet readings in between: no call under NORMAL, one call under HIGH. Shakes 240 ms apart span 960 ms and should trigger under both. For LOW, a sequence with a squared magnitude of 17 should never trigger, while one at 69 with a 240 ms rhythm should. A device at rest, fed constant 9.81 readings 210 ms apart from the start, should stay silent at every setting. Because the time comes from System.currentTimeMillis, such tests probably need a controllable clock or real delays.

@@ -8,17 +8,19 @@
 import android.hardware.SensorManager
 import android.view.HapticFeedbackConstants
 
+/**
+ * Calls [onShakeListener] when the device is shaken five times in quick succession.
+ *
+ * How hard and how quickly it has to be shaken is chosen with [sensitivity]:
+ *
+ *     ShakeDetector(activity) { openMenu() }.apply { sensitivity = ShakeDetector.Sensitivity.HIGH }
+ */
 class ShakeDetector(
     private val context: Context,
     private val onShakeListener: () -> Unit
 ) : SensorEventListener {
 
     companion object {
-        /**
-         * Compared squared, so the limit is 16. With x=3, y=2 and z=2 the sum is 17, which counts
-         * as a shake.
-         */
-        private const val SHAKE_THRESHOLD_FORCE = 4.0f
         /**
          * Each reading moves the gravity estimate 20% toward itself. The estimate starts at zero,
          * so the first readings count nearly all of gravity as motion.
@@ -29,12 +31,46 @@
          * lastShakeTime.
          */
         private const val SHAKE_COOLDOWN_MS = 200
-        private const val SAMPLE_DURATION_MS = 1000
         /**
          * Counted shakes are always more than 200 ms apart, so five of them span at least 804 ms
-         * and can fit the 1000 ms window.
+         * and can fit even the shortest window of [Sensitivity], which is 1000 ms.
          */
         private const val MAX_SHAKES_IN_WINDOW = 5
+    }
+
+    /**
+     * How readily movement is taken for a shake gesture.
+     *
+     * The number of shakes is the same for every value. Six shakes would span at least 1005 ms,
+     * and four or fewer could be counted on a device at rest while the gravity estimate settles.
+     */
+    enum class Sensitivity(
+        /**
+         * Compared squared. For 4.0f the limit is 16, so x=3, y=2 and z=2, with a sum of 17,
+         * count as a shake.
+         */
+        internal val thresholdForce: Float,
+        /**
+         * The last shake must arrive less than this many ms after the first one. A value of 804
+         * or less could never be met.
+         */
+        internal val windowMs: Int
+    ) {
+        /**
+         * Only forceful shaking counts.
+         */
+        LOW(8.0f, 1000),
+
+        /**
+         * The default.
+         */
+        NORMAL(4.0f, 1000),
+
+        /**
+         * Accepts a slower rhythm, such as five shakes 300 ms apart. The force is not lowered: at
+         * 3.0f the first five readings of a device at rest could all count as shakes.
+         */
+        HIGH(4.0f, 1500)
     }
 
     // Filtered values for gravity
@@ -47,6 +83,19 @@
      * A value of 0 means no sequence is in progress.
      */
     private var firstShakeTime = 0L
+
+    /**
+     * Can be changed at any time, on the thread that receives the sensor readings. A new value
+     * discards the shakes counted so far, because they were judged by other limits. The cooldown
+     * still applies.
+     */
+    var sensitivity: Sensitivity = Sensitivity.NORMAL
+        set(value) {
+            if (field != value) {
+                field = value
+                resetShake()
+            }
+        }
 
     // Sensor manager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -72,7 +121,7 @@
             val currentTime = System.currentTimeMillis()
 
             // The squared magnitude is compared against the squared threshold
-            if (acceleration > SHAKE_THRESHOLD_FORCE * SHAKE_THRESHOLD_FORCE) {
+            if (acceleration > sensitivity.thresholdForce * sensitivity.thresholdForce) {
                 // Ignore shakes too close together
                 if (currentTime - lastShakeTime > SHAKE_COOLDOWN_MS) {
                     lastShakeTime = currentTime
@@ -87,7 +136,7 @@
                     // Check if we've reached the required number of shakes
                     if (shakeCount >= MAX_SHAKES_IN_WINDOW) {
                         // Check if all shakes happened within the time window
-                        if (currentTime - firstShakeTime < SAMPLE_DURATION_MS) {
+                        if (currentTime - firstShakeTime < sensitivity.windowMs) {
                             performHapticFeedback()
                             onShakeListener()
                         }
@@ -97,7 +146,7 @@
                 }
             }
             // Reset counter if time window has passed without reaching threshold
-            else if (firstShakeTime != 0L && currentTime - firstShakeTime > SAMPLE_DURATION_MS) {
+            else if (firstShakeTime != 0L && currentTime - firstShakeTime > sensitivity.windowMs) {
                 // This runs only on a below-threshold reading. lastShakeTime is kept, so the
                 // cooldown still applies.
                 resetShake()
